The VIP plan test and the feedback test pick list rows by child index and then treat that index as the item's position. That only holds while every row is laid out and no item change is animating. Tapping a plan probably re-binds rows, and for a moment the old row can still be a child of the list, so the colour checks may read the wrong view. The third plan row is also never checked.

The rows should be looked up by their adapter position, and the tests should wait until those rows are bound. The highlight check should confirm that exactly one plan is highlighted, both before and after the tap.

The helper `topColor` takes a position but calls `plans.getChildAt(position)`. Its own comment admits that this is a child index that matches the adapter position only while all three plan rows are laid out. The wait before it polls `plans.getChildCount() == 3`. The tap on the second plan also goes through `plans.getChildAt(1)`, and after `Host.run(100)` the test reads `topColor(plans, 1)` and `topColor(plans, 0)` again.

The weak spot is the moment after the tap. Selecting a plan probably makes the adapter notify a change for the old and the new row. With the default item animator, a changed row gets a fresh holder while the old view fades out. During that time both are children of the RecyclerView, and the child order says nothing about which one is on screen. If the old row for plan two still sits at child index 1, `topColor(plans, 1)` reads its plain colour `#EEF2FF`, and the assertion expecting `#FFCDC5` fails even though the app behaves correctly. A hundred milliseconds is probably shorter than a change animation, so this is not far-fetched. The same reasoning makes `getChildCount() == 3` a poor readiness signal: it can briefly count a disappearing view, or miss a row that is bound but not yet attached.

`findViewHolderForAdapterPosition` is the call that answers "which view shows item n". RecyclerView prefers the holder that is not hidden by an animation and returns null until a layout has bound that position. I could have lengthened `Host.run` to outlast the animation. That just trades one timing guess for another and keeps the child-index confusion the comment warns about. So I add a small `row` helper that looks up the holder by adapter position and fails with `Host.screen()` as the message when it is missing. `topColor` then reads `top_layout` from that holder's `itemView`. Returning the holder rather than a bare view means no new import is needed.

For readiness I add `laidOut(list, count)`. It is true once the adapter reports exactly `count` items and every position from 0 to count − 1 has a bound holder. It returns false while the adapter is null or while positions are unbound, which includes the null that RecyclerView returns during pending data-set changes, so `Host.waitFor` simply keeps polling. The plan test waits for `laidOut(plans, 3)`. That is at least as strict as the old check on content, because it demands three adapter items and all three rows bound, not just three children of any kind.

The highlight assertions also get sharper. Before the tap I check that row 0 is `#FFCDC5` and that rows 1 and 2 are `#EEF2FF`. After tapping row 1's `item_layout`, I check that row 1 is `#FFCDC5` and rows 0 and 2 are `#EEF2FF`. Previously the third plan was never looked at, so a bug that highlighted two plans at once, or left plan three highlighted, would pass unnoticed. The plain colour for unselected rows is the one the test already expects for row 0 after the tap, so asserting it for the other rows states nothing new about the design.

The feedback test has the same pattern on its image list. It taps `images.getChildAt(0)` and then waits for `images.getChildCount() == 2`, and the comment explains that two children means the picked picture plus the add cell. Inserting the picture is an item insertion that may animate too. I first wait until position 0 has a bound holder, then tap through `row(images, 0)`. After choosing the picture I wait for `laidOut(images, 2)` and reword the comment to speak of rows rather than children. I do not assume how many items the list holds before the pick, because that is decided by the adapter and probably is just the add cell.

Nothing else moves. The backend call counts, the order id 2, the Alipay id check, the toast texts and the feedback payload assertions all stay as they are. Tear-down and `PayAnswers` are untouched.

For a concrete case, take the plan screen mid-animation with four children: old row 0, the new holder for plan two, the stale one, and the row for plan three. Under the present code `getChildAt(1)` can be either holder, so the result depends on timing. Under the new code `findViewHolderForAdapterPosition(1)` returns the visible, freshly bound holder and reads `#FFCDC5`. In the settled case of three children in order, both versions read the same colours, so the check still passes when it did before and fails only on a real wrong highlight.

@@ -83,11 +83,33 @@
     private final PayAnswers payAnswers = new PayAnswers();
 
     /**
-     * The position is a child index, not an adapter position. The two are the same only while all
-     * three plan rows are laid out. The background must be a ColorDrawable or the cast fails.
+     * Finds the row bound to an adapter position. While an item change animates, the old row can
+     * still be a child of the list, so child indexes do not reliably point at the row on screen.
+     * Fails with the screen dump when the position is not laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(Host.screen(), holder);
+        return holder;
+    }
+
+    /**
+     * True once the adapter holds exactly count items and every one of them has a bound row.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The position is an adapter position. The background must be a ColorDrawable or the cast
+     * fails.
      */
     private static int topColor(RecyclerView plans, int position) {
-        return ((ColorDrawable) plans.getChildAt(position).findViewById(R.id.top_layout).getBackground()).getColor();
+        return ((ColorDrawable) row(plans, position).itemView.findViewById(R.id.top_layout).getBackground()).getColor();
     }
 
     @Test
@@ -96,17 +118,20 @@
         EventBus.getDefault().register(payAnswers);
         open("diamond_iv", VipActivity.class);
         RecyclerView plans = (RecyclerView) Host.find("recycler_view");
-        assertTrue(Host.screen(), Host.waitFor(() -> plans.getChildCount() == 3, 5000));
+        assertTrue(Host.screen(), Host.waitFor(() -> laidOut(plans, 3), 5000));
         assertNotNull(Host.findText("永久会员"));
         assertNotNull(Host.findText("¥68"));
         assertNotNull(Host.findText("立减12"));
-        // The first plan starts highlighted. Tapping the second row moves the highlight colour to
-        // it and gives the first row the plain colour.
+        // The first plan starts highlighted and the other two are plain. Tapping the second row
+        // moves the highlight colour to it; the first row turns plain and the third stays plain.
         assertEquals(Color.parseColor("#FFCDC5"), topColor(plans, 0));
-        Host.tap(plans.getChildAt(1).findViewById(R.id.item_layout));
+        assertEquals(Color.parseColor("#EEF2FF"), topColor(plans, 1));
+        assertEquals(Color.parseColor("#EEF2FF"), topColor(plans, 2));
+        Host.tap(row(plans, 1).itemView.findViewById(R.id.item_layout));
         Host.run(100);
         assertEquals(Color.parseColor("#FFCDC5"), topColor(plans, 1));
         assertEquals(Color.parseColor("#EEF2FF"), topColor(plans, 0));
+        assertEquals(Color.parseColor("#EEF2FF"), topColor(plans, 2));
 
         WXAPIFactory.setAuthCode("wx_code_1002");
         open("wx_pay_layout", LoginActivity.class);
@@ -162,11 +187,12 @@
         byte[] png = DiaryAccountTest.png();
         DiaryAccountTest.pick(png);
         RecyclerView images = (RecyclerView) Host.find("recycler_view");
-        Host.tap(images.getChildAt(0).findViewById(R.id.image_iv));
+        assertTrue(Host.screen(), Host.waitFor(() -> images.findViewHolderForAdapterPosition(0) != null, 5000));
+        Host.tap(row(images, 0).itemView.findViewById(R.id.image_iv));
         DiaryAccountTest.choose();
         Host.tap(Host.findText("确定(1/9)"));
-        // Two children means the one picked picture plus the cell used to add more.
-        assertTrue(Host.waitFor(() -> Host.current() instanceof FeedbackActivity && images.getChildCount() == 2, 5000));
+        // Two bound rows means the one picked picture plus the cell used to add more.
+        assertTrue(Host.waitFor(() -> Host.current() instanceof FeedbackActivity && laidOut(images, 2), 5000));
 
         ((EditText) Host.find("content_et")).setText("贴纸再多一些");
         ((EditText) Host.find("email_et")).setText("me@example.com");
